The fragment base class looks up the application object with its own cast in two places, once to ask whether the device is key-driven and once to build the gateway client. Two of its methods also do several jobs at once: the row click handler both decides what a click means and flips the tick, and the client factory mixes the application's connection settings with the chat's token. Have the lookup stated once and those jobs separated, so that a later change to any of them touches one spot. Subclasses must see no difference in signatures or behaviour.

The class knows that the running application is of one particular type, and it says so twice. isGallaho casts getActivity().getApplication() inside a boolean expression, and createHttpClient casts activity.getApplication() before it reads the charset, versions and context URI. Nothing is broken by that, but the assumption is really a single fact about the program. If the way of reaching the application ever changes, both places have to be found and kept in step.

The other awkwardness is that two methods mix levels. onItemClickedByGallaho decides between ticking and opening, and then carries out the ticking in place: fetch the item, invert its flag, tell the adapter. The opening branch is already a single named call, so the two branches read unevenly. createHttpClient takes the application's connection settings, builds a client from them, and then adds businesschatToken, which is the only part that belongs to the chat. A reader has to go through the long constructor call to notice that.

I want one small private static helper, applicationOf, which takes an Activity and returns the typed application. Taking the activity as a parameter matters, because the two callers get theirs differently: isGallaho uses the fragment's own activity, which may be null, while createHttpClient is handed one. A helper without a parameter that called getActivity() itself would be shorter, but it would quietly make createHttpClient ignore its argument, and a fragment that is not attached would then fail where today it works. The null check stays in isGallaho, since only that method has an answer for a missing activity.

For the click, the ticking branch becomes toggleSelection(position), and the condition stays exactly as it is. Take a key-driven device with an adapter and an unticked row at position 2. Today the item's getSelected() gives false, setSelected(true) is called and the adapter is notified; afterwards the same three steps run in the same order, one call deeper. Where the adapter is null, or the device has touch, the click still reaches moveToActivityWhenItemClicked(2). UsersFragment passes position - 1 to this handler, and that number goes through untouched.

For the client, I move everything drawn from the application into createGatewayClient and leave createHttpClient to add the token and return. The order of effects holds: the constructor runs first, then setContextUri, then the token is read and set. I considered passing the application into the new method instead of the activity, but the language comes from activity.getString(R.string.client_language), so the activity is needed there anyway. DepartmentTreeFragment calls createHttpClient(baseActivity) and gets a client with the same settings and the same parameter as before.

The edge case worth care is the detached fragment. With getActivity() returning null, isGallaho gives false today because the && stops before the cast. With the activity held in a local variable, the expression stops at the same point, so applicationOf never receives null from there. The only difference is that getActivity() is asked once per call instead of twice. EmojiFragment branches on isGallaho, so that false has to survive. The local variable and the helper's parameter need the Activity import, and BaseActivity is almost certainly a subclass of it, which the compiler will confirm.

All the new methods are private, so no subclass can override them or come to depend on them, and a subclass that happens to have a method of the same name is unaffected. A test should pin down that isGallaho is false without an activity, that two clicks on the same row of a key-driven device tick it and then clear it with one adapter notification each, that a click with no adapter opens the row, and that a created client carries both the context URI and the businesschatToken parameter.

@@ -1,5 +1,6 @@
 package jp.selrerex.businesschat.extendables;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +28,28 @@
 
     /** A device driven by keys instead of touch. */
     public boolean isGallaho() {
-        return getActivity() != null && ((SelrerexApplication) getActivity().getApplication()).isGalaho();
+        Activity activity = getActivity();
+        return activity != null && applicationOf(activity).isGalaho();
+    }
+
+    /** The application an activity runs in; the activity must not be null. */
+    private static SelrerexApplication applicationOf(Activity activity) {
+        return (SelrerexApplication) activity.getApplication();
     }
 
     public void onItemClickedByGallaho(int position, View view) {
         if (isGallaho() && adapter != null) {
-            SearchItem item = adapter.getItem(position);
-            item.setSelected(!item.getSelected());
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             moveToActivityWhenItemClicked(position);
         }
+    }
+
+    /** Ticks a row, or clears its tick, and redraws the list. */
+    private void toggleSelection(int position) {
+        SearchItem item = adapter.getItem(position);
+        item.setSelected(!item.getSelected());
+        adapter.notifyDataSetChanged();
     }
 
     /** Opens what a row stands for; nothing by default. */
@@ -53,11 +65,17 @@
 
     /** A gateway client of the screen's session, for the chat's XML calls (Spika.do). */
     protected HttpRequestClient createHttpClient(BaseActivity activity) {
-        SelrerexApplication app = (SelrerexApplication) activity.getApplication();
+        HttpRequestClient client = createGatewayClient(activity);
+        client.setRequestParameter("businesschatToken", SpikaEnterpriseApp.getSharedPreferences().getToken());
+        return client;
+    }
+
+    /** A client with the application's connection settings only, nothing of the chat. */
+    private static HttpRequestClient createGatewayClient(BaseActivity activity) {
+        SelrerexApplication app = applicationOf(activity);
         HttpRequestClient client = new HttpRequestClient(activity.getString(R.string.client_language), app.getContentCharset(),
                 app.getAppVersion(), app.isMcForGwLanchMode(), app.getServerVersion());
         client.setContextUri(app.getContextUri());
-        client.setRequestParameter("businesschatToken", SpikaEnterpriseApp.getSharedPreferences().getToken());
         return client;
     }
 }
